The sub-category adapter is frozen at the level it was created for. It resolves its index path once and keeps that list for its whole life, so moving to another level needs a whole new adapter. Its notifyDataSetChanged override adds nothing, so a reloaded menu tree never reaches the list on screen. The adapter should let the screen step into a row's subcategories and back out. It should report the path it is showing. A refresh should re-read the current menu tree and fall back to the deepest level that still exists.

The adapter's constructor follows the index path through CategoryManager's getMenuCategoryList and stores the resulting sub-list in mMenuList. Nothing ever writes mMenuList again. The path itself is not kept, only the list found at its end. The notifyDataSetChanged override only calls super, so it tells the ListView to redraw rows from the same stale list. If the manager loads a new tree, the adapter still shows the old objects.

That leaves two gaps. The first is navigation. The fragment that owns the adapter builds it from its own position list, so going one level deeper or back up means building a new adapter with a new path. The adapter cannot even say whether a row has children. The second is freshness. The path is the stable thing and the list is only derived from it, yet the adapter drops the path and keeps the derived list.

I want the adapter to own its path. The constructor copies the incoming list into a final mPositionList, so the caller's list is never changed when the adapter moves around, and then resolves it as before with getListByPosition. Because the constructor still uses the strict walk, a path that is wrong at construction still throws IndexOutOfBoundsException or NullPointerException exactly as now. A null argument still fails with NullPointerException, now from the copy instead of from positions.size(). getItem, getView and getCount stay as they are, so the fragment's getItem(position) call gets the same MenuData.

On top of the stored path I add a small navigation surface. hasSubCategories(position) tells whether a row's getSubCategory() is non-null and non-empty. openSubCategory(position) uses that check, returns false and changes nothing for a leaf, and otherwise appends the index, switches mMenuList to the child list and redraws. goBack() drops the last index and returns false when already at the root. getPositionList() hands out a copy, so the fragment can save or pass on the current path without being able to change it behind the adapter's back. Returning booleans rather than throwing fits how a click handler uses this: tap a row, and if the adapter does not descend, treat the row as a final choice.

For refreshing, the override of notifyDataSetChanged is the natural hook. Callers already expect it to mean "the data changed". It now re-resolves the stored path from the manager before calling super. I do not reuse getListByPosition there. After a reload the tree may have shrunk, and throwing from notifyDataSetChanged would crash whatever triggered the refresh. So reloadFromManager walks the path step by step. At the first step whose index is out of range for the current level, or whose entry has a null sub-list, it cuts mPositionList back to the steps before it and stops. The adapter then shows the deepest level that still exists. A null root list at the first step empties the path and leaves mMenuList null, which getCount already treats as zero rows. goBack goes through the same refresh, so a step back also picks up a newer tree.

The alternative the code hints at is simply rebuilding the adapter with a new path every time, as the fragment does now. That keeps the adapter dumb, but it scatters the path bookkeeping into every caller and still leaves refreshes stale between rebuilds. Another option is to make getListByPosition itself tolerant. That would change what the constructor throws today, which I want to keep.

One subtlety is in openSubCategory. I call super.notifyDataSetChanged() there instead of the overridden method, because the child list is already in hand and a second walk from the root adds nothing. goBack does need the walk, since the parent list is not stored anywhere, so it calls the overridden notifyDataSetChanged. ArrayList<Integer> also needs care. mPositionList.remove(mPositionList.size() - 1) takes the int overload and removes by index, which is what I want. mPositionList.add(position) autoboxes and appends. Trimming uses subList(i, size).clear().

An example: say the root list has three entries and entry 1 has two subcategories. Today new NewSubCategoryAdapter([1]) shows two rows, and after a reload that empties entry 1's sub-list to null, notifyDataSetChanged still shows the same two old rows. With the new code the same constructor shows the same two rows. After that reload, the walk sees a null sub-list at step 0, trims the path to [], and shows the three root rows. Starting from [1], openSubCategory(0) on a leaf returns false and the path stays [1]. goBack() gives [] and the root list, and a second goBack() returns false. A constructor path of [5] still throws IndexOutOfBoundsException as before.

The class comment says the path is resolved once and the list is kept for the adapter's life. That stops being true, so I rewrite it to describe the copied path, the stepping and the re-resolution. I add a field comment for mPositionList and short doc comments for the new public methods. getItemId still returns 0 for every row. I leave it, since nothing here asks for stable ids.

Tests should pin down several things. The constructor copy leaves the caller's list untouched after openSubCategory. openSubCategory and goBack return false at a leaf and at the root, and leave the path unchanged. getPositionList returns a copy. After the manager's tree shrinks, notifyDataSetChanged trims the path to its valid prefix instead of throwing. And construction with a bad path still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of the menu category tree as plain name rows of row_sub_category_item, reached
- * by following an index path from CategoryManager's getMenuCategoryList. The path is resolved once
- * in the constructor and the resulting list is kept for the adapter's life. getView reuses
+ * by following an index path from CategoryManager's getMenuCategoryList. The adapter keeps its own
+ * copy of the path, can step into a row's subcategories and back out again, and re-resolves the
+ * path against the current tree whenever notifyDataSetChanged is called. getView reuses
  * recycled rows through a ViewHolder in the view tag. It walks the same way as
  * AddAdvertSubCategoryAdapter, but over the menu tree rather than the advert tree, and shows no
  * icons.
@@ -29,13 +30,20 @@
      * expect a list.
      */
     private ArrayList<MenuData> mMenuList;
+
+    /**
+     * Index path from the root of the menu tree to the level currently shown. This is the
+     * adapter's own copy, so the list passed to the constructor is never changed.
+     */
+    private final ArrayList<Integer> mPositionList;
     
     /**
      * Example: path [1] shows the subcategories of root entry 1, and an empty path shows the root
      * list.
      */
     public NewSubCategoryAdapter(ArrayList<Integer> positonList) {
-        mMenuList = getListByPosition(positonList, CategoryManager.getInstance().getMenuCategoryList());
+        mPositionList = new ArrayList<Integer>(positonList);
+        mMenuList = getListByPosition(mPositionList, CategoryManager.getInstance().getMenuCategoryList());
     }
 
     @Override
@@ -52,6 +60,48 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not identify entries.
         return 0;
+    }
+
+    /**
+     * Returns true if the row at the given position has a non-empty list of subcategories.
+     */
+    public boolean hasSubCategories(int position) {
+        ArrayList<MenuData> subList = getItem(position).getSubCategory();
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Moves one level down into the subcategories of the given row. Returns false and leaves the
+     * adapter unchanged when the row has no subcategories.
+     */
+    public boolean openSubCategory(int position) {
+        if (!hasSubCategories(position)) {
+            return false;
+        }
+        ArrayList<MenuData> subList = getItem(position).getSubCategory();
+        mPositionList.add(position);
+        mMenuList = subList;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves one level up. Returns false when the root list is already shown.
+     */
+    public boolean goBack() {
+        if (mPositionList.isEmpty()) {
+            return false;
+        }
+        mPositionList.remove(mPositionList.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the index path of the level currently shown.
+     */
+    public ArrayList<Integer> getPositionList() {
+        return new ArrayList<Integer>(mPositionList);
     }
 
     @Override
@@ -76,6 +126,21 @@
     private static class ViewHolder {
         TextView name;
     }
+
+    // Re-resolves the stored path against the current menu tree. Steps that no longer exist are
+    // dropped, so the adapter falls back to the deepest level that is still reachable.
+    private void reloadFromManager() {
+        ArrayList<MenuData> list = CategoryManager.getInstance().getMenuCategoryList();
+        for (int i = 0; i < mPositionList.size(); i++) {
+            int index = mPositionList.get(i);
+            if (list == null || index < 0 || index >= list.size() || list.get(index).getSubCategory() == null) {
+                mPositionList.subList(i, mPositionList.size()).clear();
+                break;
+            }
+            list = list.get(index).getSubCategory();
+        }
+        mMenuList = list;
+    }
     
     // Walks down the category tree following the given index path
     private ArrayList<MenuData> getListByPosition(ArrayList<Integer> positions, ArrayList<MenuData> data) {
@@ -90,6 +155,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        reloadFromManager();
         super.notifyDataSetChanged();
     }
 }
